The balance tile test covers only one order of events: the unit's command list arrives after the tiles are made and before they are shown. The more ordinary order, where the list has already been taken in when the tiles are made, has no case, so a fix for the rare order could break the usual one unnoticed. Cover both orders, each with a name that says which one it is, and keep the present case as strict as it is. The two cases must not affect each other when they run in one JVM, whichever runs first.

The existing test forces a particular interleaving. While `held` is set, I/O work that the main thread hands over waits in that list. The observer on `telemetry` ignores the value that the view model starts with, because `started` is still false. On the next value, which the comment identifies as the unit's command list, it sets `held` to null and runs the waiting tasks on a thread named "held". It joins that thread before the observer returns. The tiles are therefore made while the list is being taken in but before it is kept.

The release point is written straight into the observer, so the scenario can only ever play out that one way. Nothing in the test says what happens when the view model already has the command list and makes the tiles afterwards. A change that repairs the rare order by updating tiles late, for instance, could break tiles that have their command keys from the start, and this test would still pass.

The only real difference between the two orders is when the held work runs, so that is what I want to vary. I turn the body of the test into a private function, `openSimCardsFromBalanceTile`, which takes an `onCommandList` callback, and the observer calls it for every value after the first. Copying the body into a second test would duplicate the sign-in, the tab switching and the lifecycle callback for a difference of one statement. A Boolean parameter would work too, but a call with `true` or `false` would not tell the reader which order it stands for.

The existing case passes `{ runHeld() }`. `runHeld` does what the observer does today: it takes the list, sets `held` to null, runs the tasks on the "held" thread and joins it. It still runs inside the observer call, so the order under test is unchanged. The new case passes a callback that posts `runHeld` through a `Handler` on the main looper. The posted task can only start once the current main-thread task has ended, which puts it after the dispatch of the command list. The view model probably keeps the list in that same task, since the existing comment describes taking it in and keeping it as consecutive steps.

Take a view model that gives two values, the starting one and then the command list, with one tile task waiting in `held`. Under the present lines, the first value only sets `started` to true, and the second runs the tile task before the observer returns. With `{ runHeld() }` the outcome is the same. With the posting callback, the first value again does nothing but set `started`. On the second, the observer returns with the tile task still waiting, and the task runs in the next main-thread turn that reaches the posted runnable.

Further telemetry values may follow, and `onCommandList` is called for each of them. The present code copes with this through `held?.let`, which skips once the list is null. `runHeld` keeps that property by returning early when `held` is null, so the posting case can queue it several times and only the first call runs anything. It also clears `held` before starting the thread, as the present code does, so work handed over later goes to the pool instead of into a list that nobody runs.

A second test in the class raises a problem that a single test hardly shows. According to the comment in `restoreIoScheduler`, the SDK keeps the I/O scheduler of the JVM's first app. That scheduler's lambda belongs to the first test instance and reads that instance's `held`, which is null by the time the second test runs. SDK work in the second test would then never be held, and which test lost its ordering would depend on which ran first. Moving `held` and `pool` into a private companion object lets the kept scheduler and the new one look at the same list.

Sharing the list makes the cleanup after each test more important. If a test failed before running its held work, a list left set would hold the next test's main-thread I/O from sign-in onwards. `restoreIoScheduler` already sets `held` to null, so its behaviour can stay, but its comment speaks only of a rerun and should explain the shared list too.

Both cases should pin down the same outcome: the balance tile opens the SIM cards. Since they share one function, neither can end up with a weaker check than the other. The comment about the interleaving no longer holds for both callers, so the explanation of each order moves to its own test, and the shared function only says what the command list is and that the caller decides when the held work runs.

@@ -1,6 +1,7 @@
 package ru.bravania.app.feature.device
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,10 +27,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TileCommandsTest {
 
-    // I/O work that the main thread hands over while this is set waits; the test runs it on a thread named "held",
-    // where the I/O work that it hands over in turn runs at once, so all of it is done when that thread ends.
-    private var held: MutableList<Runnable>? = null
-    private val pool = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
+    private companion object {
+        // I/O work that the main thread hands over while this is set waits; the test runs it on a thread named "held",
+        // where the I/O work that it hands over in turn runs at once, so all of it is done when that thread ends.
+        // The tests share it, because the SDK keeps the I/O scheduler that the first of them set.
+        var held: MutableList<Runnable>? = null
+        val pool = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
+    }
 
     init {
         RxJavaPlugins.setIoSchedulerHandler {
@@ -45,15 +49,41 @@
 
     @After
     fun restoreIoScheduler() {
-        // The SDK keeps the I/O scheduler of the JVM's first app, so a rerun's would wait on this one otherwise.
+        // Later tests share the list, also through the I/O scheduler of the JVM's first app, which the SDK keeps: if it
+        // stayed set, their I/O work would wait in it.
         held = null
         RxJavaPlugins.setIoSchedulerHandler(null)
     }
 
     private val app = AppUnderTest()
 
+    /** Runs the work held so far and holds no more; does nothing when that has already happened. */
+    private fun runHeld() {
+        val tasks = held ?: return
+        held = null
+        thread(name = "held") { tasks.forEach { it.run() } }.join()
+    }
+
     @Test
     fun `the balance tile opens the SIM cards when the command list came after the tiles were made and before they were shown`() {
+        // The held work runs while the view model takes in the command list and before it keeps the list: the tiles are
+        // made without the command keys and reach the screen after it.
+        openSimCardsFromBalanceTile { runHeld() }
+    }
+
+    @Test
+    fun `the balance tile opens the SIM cards when the command list came before the tiles were made`() {
+        // The held work runs in a later main-thread task than the one that brings the command list: the view model has
+        // kept the list by then, and the tiles are made with the command keys.
+        openSimCardsFromBalanceTile { Handler(Looper.getMainLooper()).post { runHeld() } }
+    }
+
+    /**
+     * Leaves the Control tab, comes back to it with I/O work held, and opens the SIM cards from the balance tile.
+     * [onCommandList] is called on the main thread while the new view model takes in the unit's command list, and
+     * again for each later value; it has to run the held work, at once or later.
+     */
+    private fun openSimCardsFromBalanceTile(onCommandList: () -> Unit) {
         app.signInWithDevice("tiles@example.com", "310101")
         val activity = app.startDeviceScreen()
         app.awaitShown { activity.controlPanel().carIndicationLayout.recyclerView.rowShowing("250 RUB") != null }
@@ -61,15 +91,14 @@
         tabs.selectedItemId = R.id.historyFragment
         app.awaitMain { activity.shownFragment() is HistoryFragment }
 
-        // Back on the Control tab, a new view model makes the tiles on held I/O work. That work runs while the view
-        // model takes in the unit's command list (the first value that it gives after the one it starts with) and
-        // before it keeps the list: the tiles are made without the command keys and reach the screen after it.
+        // Back on the Control tab, a new view model makes the tiles on held I/O work. The unit's command list is the
+        // first value that it gives after the one it starts with; from there the caller decides when that work runs.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                 if (f !is ControlFragment) return
                 var started = false
                 DataBindingUtil.getBinding<FragmentControlBinding>(f.requireView())!!.telemetryViewModel!!.telemetry.observeForever {
-                    if (started) held?.let { tasks -> held = null; thread(name = "held") { tasks.forEach { it.run() } }.join() }
+                    if (started) onCommandList()
                     started = true
                 }
             }
